The query helpers in the shared table base class give no control over row order or row count. Both select and selectALL always hand the database a null order and no limit, so a caller that wants the newest entries, or only the first few matches, has to read every matching row and sort or trim it in Java. Callers should be able to ask for an optional sort order and an optional row limit. Today's calls must keep working and return exactly what they return now, and a malformed limit should give the same null result as other query failures.

The two read paths in this class are select and selectALL. Both end in mDb.query with seven arguments: the table, the columns (or null for all of them in selectALL), the where string, and then null for selection arguments, group by, having and order by. No limit can be passed at all. Every query therefore returns every matching row in whatever order SQLite keeps them. The subclasses build on these. The list helper, for example, probably keeps a timestamp per row, since its update takes a stamp value, and its selectALL(tableName) just forwards to super.selectALL(tableName, null). The database already supports ordering and limits, but nothing here lets a caller use them.

What I want is an extra pair of optional parameters on both read methods: an ORDER BY string and a LIMIT string. Null should mean the same as today. The existing three-argument select and two-argument selectALL stay with their exact signatures and become thin wrappers that pass null for both. That keeps every subclass call compiling and behaving as before, including the select(tableName, null, where) call the account helper makes.

I considered the smaller route of adding only a sort order to selectALL. Ordering without a limit still drags the whole table into a cursor when a caller wants the newest few rows. Adding it only to selectALL would also leave select, which is the one taking a column list, lopsided. So both methods get both parameters, in the same order that SQLiteDatabase.query takes them.

I pass the strings straight through to the eight-argument query overload, which places orderBy and limit after the having argument. Like the where clause, these are raw SQL fragments supplied by our own subclasses, not user text. I keep them as plain strings in the same style as whereClause rather than inventing a structured sort description that nothing else in the class uses.

There is one new failure mode. Before the query runs, the platform checks the limit against a pattern, and a malformed value such as "ten" makes it throw IllegalArgumentException instead of SQLiteException. The current catch blocks only cover SQLiteException, so that exception would escape to the caller. The class's contract is that query problems come back as a null cursor after printing the stack trace, so I add a matching catch for IllegalArgumentException in both query methods. The wrappers always pass a null limit, so this catch can never change what existing calls see. A bad ORDER BY column still surfaces as SQLiteException and is handled as before.

Guard behaviour stays the same. The full select still returns null when tableName or whereClause is null, so the comment saying select refuses a null where clause while selectALL passes null through to match every row is still accurate. The full selectALL still returns null for a null tableName. Both still skip the query when mDb is null, which keeps the header promise of a fixed return value for an unopened database. I also extend the header comment to say that queries can now be sorted and limited.

An example: selectALL("list", null) today calls query("list", null, null, null, null, null, null) and returns every row in storage order. After the change it goes through the wrapper to the same query with orderBy and limit both null, so the result is identical. A new call such as selectALL("list", null, "stamp DESC", "20") returns at most 20 rows, newest first, assuming the column is named stamp, which still has to be checked against the table definition. select("list", null, "id='a'", null, "1") returns at most one matching row, while select("list", null, null, "id", "1") still returns null because of the where guard.

A test should pin down several things. The old overloads return the same rows in the same order as before. A given orderBy really reverses the order. A limit of "2" on a table with five rows gives a cursor whose getCount is 2. A limit of "abc" returns null rather than throwing. And an unopened helper returns null from both new methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLiteDatabase obtained from a DatabaseHelper so that callers can insert, update,
- * query and delete rows by table name with plain where strings. openWritableDatabase must run
+ * query (optionally sorted and limited) and delete rows by table name with plain where strings.
+ * openWritableDatabase must run
  * first because it fills mDbHelper and mDb. Every other method checks mDb and returns a fixed
  * value (null, -1 or 0) instead of touching the database while it is null. Subclasses bind a table
  * name and build the where strings, and transactions run through beginTransaction,
@@ -105,6 +106,12 @@
 	}
 
 	public Cursor select(String tableName, String[] columns, String whereClause) {
+		return select(tableName, columns, whereClause, null, null);
+	}
+
+	// A null orderBy keeps the default row order, and a null limit returns every matching row.
+	public Cursor select(String tableName, String[] columns,
+			String whereClause, String orderBy, String limit) {
 		Cursor mCursor = null;
 		// A null whereClause is refused here, unlike selectALL, which passes null through to match
 		// every row.
@@ -113,8 +120,11 @@
 		if (mDb != null) {
 			try {
 				mCursor = mDb.query(tableName, columns, whereClause, null, null,
-						null, null);
+						null, orderBy, limit);
 			} catch (SQLiteException ex) {
+				ex.printStackTrace();
+			} catch (IllegalArgumentException ex) {
+				// A malformed limit is rejected before the query runs.
 				ex.printStackTrace();
 			}
 		}
@@ -130,14 +140,23 @@
 	}
 
 	public Cursor selectALL(String tableName, String whereClause) {
+		return selectALL(tableName, whereClause, null, null);
+	}
+
+	// A null orderBy keeps the default row order, and a null limit returns every matching row.
+	public Cursor selectALL(String tableName, String whereClause,
+			String orderBy, String limit) {
 		Cursor mCursor = null;
 		if (tableName == null)
 			return mCursor;
 		if (mDb != null) {
 			try {
 				mCursor = mDb.query(tableName, null, whereClause, null, null,
-						null, null);
+						null, orderBy, limit);
 			} catch (SQLiteException ex) {
+				ex.printStackTrace();
+			} catch (IllegalArgumentException ex) {
+				// A malformed limit is rejected before the query runs.
 				ex.printStackTrace();
 			}
 		}
